When an svg element has percentage width or height and no viewport has been measured, its bounds resolve against a fixed 500 by 500 fallback viewport. If there is no viewBox and both sizes are 100%, the result is always a 500 by 500 square, whatever the caller knows about the target area. Callers that render such documents into a known slide or shape area cannot change that. They should be able to set the size of the fallback viewport on the element. The default must stay 500 by 500, and sizes that are not positive must be rejected.

Today GetBounds fills the MeasureResult from the viewBox or from the children only when the result is unset and a size is a percentage. If that still leaves the result unset, it builds a MeasureResult from context.scale(500) for both axes. x, y, width and height then resolve against that viewport. The 500 is a literal inside the method, so nothing outside the class can influence it. An unsized document with no viewBox always measures as a square. That happens because getWidth and getHeight default to 100% and the child measurement is skipped when both values are 100. For content meant to fill a wide area this is a poor guess, and the caller usually knows the real area.

The need is an option on the element itself: the size of the fallback viewport, still passed through context.scale as now. Keeping the scaling means the option is given in the same units the literal 500 is in today, so the existing behaviour is simply the default value of the option.

I store the size in two plain fields on the element, initialised to 500, rather than in an attribute. It is not an SVG attribute. Putting it into this.attributes would make it appear in serialized output next to version and xmlns, and that would change what the element writes. A field keeps the serialized form exactly as it is. Attribute copies made elsewhere probably will not carry the field, which is acceptable for a rendering hint, since a copy falls back to 500 by 500 just as today.

I take the sizes as ints. The existing call passes the int literal 500 to context.scale. Passing int fields keeps that call shape identical whatever parameter type scale declares, so no assumption about RenderContext is needed. A single setter takes both width and height, because the two form one viewport and are set together. It throws IllegalArgumentException when either value is zero or negative. A zero fallback would make every percentage length resolve to 0 and produce empty bounds silently, and a negative one would produce inverted rectangles. Two getters expose the current values.

The only behavioural change in GetBounds is the fallback line, which now reads the fields instead of the literal. The viewBox branch and the children branch are untouched. A viewBox or measured children still take precedence, and the option only matters when nothing else has set the viewport. The root still sits at 0,0, and nested elements still resolve x and y against the same viewport.

Example: a root element with no width, height or viewBox, measured with an unset result, and a context whose scale leaves values unchanged. Today it gives a rectangle of 0, 0, 500, 500. After setFallbackViewport(800, 600) it gives 0, 0, 800, 600, because 100% resolves against each axis of the new viewport. A nested element with width 50% and no children has an empty union, and that empty frame is still applied to result before the fallback check. An element with a viewBox gives the same result as before, whatever the option says.

Three comments become false and need mending: the class header, which names the 500 by 500 viewport as the fallback; the note in the children branch, which speaks of "the 500 fallback"; and the comment above the fallback line. Each now says the fallback is 500 by 500 unless it has been changed.

A test should pin down these cases. A default element still measures 500 by 500 under an identity scale. After setting 800 by 600, an unsized element measures 800 by 600, and a 50% width measures 400. A viewBox still wins over the option. Zero and negative sizes throw, and the previous values stay in place after a rejected call.

@@ -3,7 +3,8 @@
  * defaults, and getOverflow makes nested svg elements clip by default while the root does not.
  * GetBounds measures the element. When no viewport has been measured yet and a size is a
  * percentage, it first fills the MeasureResult from the viewBox or from the children. It then
- * falls back to a scaled 500 by 500 viewport and resolves x, y, width and height against it.
+ * falls back to a scaled viewport, 500 by 500 unless changed with setFallbackViewport, and
+ * resolves x, y, width and height against it.
  */
 package com.aspose.slides.internal.svgelements;
 
@@ -20,6 +21,13 @@
 
 public class SvgElement extends SvgBaseElement implements IBoundsProvider
 {
+    /**
+     * Size, before context.scale, of the viewport GetBounds uses when none has been measured.
+     * Kept outside the attributes so serialized output is unaffected.
+     */
+    private int fallbackViewportWidth = 500;
+    private int fallbackViewportHeight = 500;
+
     public SvgElement()
     {
         // Every new instance carries the version and both namespace declarations, so serialized
@@ -101,6 +109,29 @@
     public final void setPreserveAspectRatio(RawAttribute value)
     {
         this.attributes.setAttribute("preserveAspectRatio", value.toString());
+    }
+
+    public final int getFallbackViewportWidth()
+    {
+        return this.fallbackViewportWidth;
+    }
+
+    public final int getFallbackViewportHeight()
+    {
+        return this.fallbackViewportHeight;
+    }
+
+    /**
+     * Sets the viewport GetBounds falls back to when no viewport has been measured; both sizes
+     * must be positive and are passed through context.scale like the default of 500 by 500.
+     */
+    public final void setFallbackViewport(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Fallback viewport width and height must be positive");
+
+        this.fallbackViewportWidth = width;
+        this.fallbackViewportHeight = height;
     }
 
     /**
@@ -150,8 +181,8 @@
             else
             {
                 // With no viewBox, children are measured only when a size is not exactly 100, e.g.
-                // width 50%; with both at 100 nothing is applied and the 500 fallback below is
-                // used.
+                // width 50%; with both at 100 nothing is applied and the fallback viewport below
+                // is used.
                 if (this.getWidth().getValue() != 100 || this.getHeight().getValue() != 100)
                 {
                     b = new RectangleF();
@@ -171,10 +202,11 @@
                 }
             }
         }
-        // Fallback viewport of 500 by 500, passed through context.scale, used when nothing above
-        // has set one.
+        // Fallback viewport, 500 by 500 unless setFallbackViewport changed it, passed through
+        // context.scale, used when nothing above has set one.
         if (result.isUnset())
-            result = new MeasureResult(context.scale(500), context.scale(500));
+            result = new MeasureResult(context.scale(this.fallbackViewportWidth),
+                    context.scale(this.fallbackViewportHeight));
 
         // The root is always placed at 0,0; its x and y attributes are ignored.
         float x = this.isRoot() ? 0 : context.resolveLength(this.getX(), "x", this, result.getViewport());
